The agent repeats the same upload step in three places. Each one builds the URL from the stored base, posts the payload, and hands it to DataSender when the post fails. The client-data path also reads and clears the isinit flag inline. The "agent is ready" test is spelled out four times. Any change to how a failed upload falls back, or to what counts as ready, has to be made in several places that can drift apart. Please consolidate this without changing any observable behaviour: endpoints, tags, log texts, preference keys, exception handling and send order.

The class has two upload flows, and they repeat the same steps. postEventInfo, under policy 1 with a network, calls Persistent.a(ctx), posts to url plus "/v1/postevent", and calls DataSender.enqueue(handler, "eventInfo", info, ctx) when the result is not a success. postClientData does the same thing twice, once in the isinit branch and once in the firstLaunch branch. It posts to url plus "/v1/postclientdata", enqueues under "clientData" on failure, and then logs "Errorinfo is %s" with result.message. The three copies differ only in path, tag, and whether the message is logged.

Next to that, the condition "initialized && handler != null" appears directly in flushPendingTasks and queuedUntilInit. postEventInfo and postClientData each test its negation, written as "!initialized || handler == null". Four spellings of one rule, two of them negated by hand, invite a future edit that touches three and forgets the fourth. The isinit preference is also read in one inline try block and cleared in another inside the same Runnable. Both repeat the "ums_agent_online_setting_v2" literal, and one builds an Editor through a throwaway local ctx.

For the upload I want one private helper. It takes the context, the path, the tag and the payload, builds the URL from Persistent.a, posts with HttpHelper.post, enqueues through DataSender under the given tag when success is false, and returns the ReportResult. Returning the result matters because the client-data callers log result.message on failure and the event caller does not. Baking the log into the shared helper would add a debug line to the event path that does not exist today. So a second small helper, sendClientData, wraps the first with the "/v1/postclientdata" path and "clientData" tag and adds the "Errorinfo is %s" debug line after the enqueue. That keeps the original order, with the enqueue first and then the log.

One alternative the code suggests is to fold the offline branches into the helper as well, meaning "send if online, else enqueue". That does not fit, because the offline behaviour differs between the call sites. In the isinit branch, being offline means nothing is sent or queued and isinit stays true. In the firstLaunch branch, being offline enqueues the payload. In postEventInfo, any policy other than 1 enqueues even when online. A single "online or queue" helper would have to take flags for all of that, which is worse than leaving the three short branch decisions where they are.

Exception handling has to survive exactly. In postEventInfo the Persistent.a and HttpHelper.post calls sit inside a try that logs "fail to post eventContent " plus the message. In postClientData there is no try around them at all, so anything thrown leaves the Runnable. The helper therefore catches nothing. The event caller keeps its own try and catch around the helper call, and the client-data callers call it bare, as they do now. An exception from Persistent.a is still caught on the event path, because the URL lookup moves inside the helper and the helper is called inside the same try.

The readiness rule becomes a private isReady returning "initialized && handler != null", used in all four places. The fast paths in postEventInfo and postClientData become "!isReady() && queuedUntilInit(...)". By De Morgan that is the same condition as before. The reads happen in the same order, the volatile initialized first and then handler, so the unlocked fast path and the locked recheck inside queuedUntilInit behave as they do now. The comment above the postEventInfo fast path still describes it correctly.

For isinit I add readIsInit and clearIsInit, both using one constant for the v2 preference name. readIsInit returns getBoolean("isinit", true) and returns true from its catch, matching today's default and the fallback on a failed read. clearIsInit calls edit().putBoolean("isinit", false).commit() and swallows exceptions, as the inline block does. The comment that explains the default and the failed-read rule moves onto readIsInit. The part that says the flag chooses between getClientDataString's payload and getJSONObject's payload stays at the if, where the choice is made. The comment saying isinit is cleared even when the post failed stays above the clearIsInit call and is still true.

Not everything is worth a constant. The "ums_agent_online_setting" name used by storeIdentifier and onEvent stays as it is. Those two methods are public and independent, nothing about them is broken, and pulling them in would widen the change beyond the upload and readiness duplication. The tags "eventInfo" and "clientData" and the two endpoint paths stay as string literals at the call sites, so the reader still sees which endpoint each flow hits.

Here is the first example under the present lines. onEvent is called with policy 1 stored, a network is available, Cobub returns a payload P, and HttpHelper.post returns a result with success false. The code posts to the base URL plus "/v1/postevent", then enqueues P under "eventInfo", and logs nothing about the message. Under the new lines postOrEnqueue posts to the same URL, sees success false, enqueues P under "eventInfo" with the static handler, and returns the result. The event caller ignores the result, so again nothing extra is logged.

The second example is postClientData with isinit true in the v2 preferences, a network, a client data string C, and a failed post whose message is M. Today this enqueues C under "clientData", logs "Errorinfo is %s" with M, and commits isinit false. With the helpers, readIsInit returns true, sendClientData posts to "/v1/postclientdata", enqueues C under "clientData", logs the same line with M, and clearIsInit commits false. On the next call readIsInit returns false, so the firstLaunch branch runs, exactly as before.

The handler passed to DataSender.enqueue was the static field AnalyticsAgent.handler read inside the Runnable. The helper is a static method of the same class, so it reads the same field at the same moment, on the Agent thread. No capture changes. firstLaunch is still cleared in the Runnable after the network or offline branch, and the helper does not touch it.

Public names stay as they are: handler, firstLaunch, debugMode, initialized, pendingQueue, storeIdentifier, flushPendingTasks, onEvent, postEventInfo, getAgentTag and postClientData. PendingQueue calls postEventInfo and postClientData to replay queued tasks, and other code calls onEvent and storeIdentifier. All of them keep their signatures. The new members are private, and the existing imports of ReportResult, HttpHelper and Persistent remain in use through the helper.

A test should pin down four things. With HttpHelper.post stubbed to fail, the event path under policy 1 online enqueues under "eventInfo" and never logs the error message. With the same stub, both client-data branches enqueue under "clientData" and log "Errorinfo is %s". A throwing HttpHelper.post is caught and logged on the event path but escapes the client-data Runnable. A getSharedPreferences that throws makes readIsInit yield true and leaves clearIsInit silent.

On the readiness side, the test should also show that a call made while initialized is false, or while handler is still null, lands in pendingQueue, and that a flush after initialized turns true replays it. That confirms isReady keeps the queueing and replay logic exactly as it works now.

@@ -43,6 +43,8 @@
     public static volatile boolean initialized;
     public static PendingQueue pendingQueue;
 
+    private static final String CLIENT_DATA_PREFS = "ums_agent_online_setting_v2";
+
     static {
         firstLaunch = true;
         pendingQueue = new PendingQueue();
@@ -83,7 +85,7 @@
      * postEventInfo or postClientData, so they now post to the handler.
      */
     public static void flushPendingTasks() {
-        if (initialized && handler != null) {
+        if (isReady()) {
             PendingQueue queue = pendingQueue;
             Logger.debug("UmsMemento notifyInit\uff1a" + queue.pending.size());
 
@@ -129,7 +131,7 @@
      */
     private static boolean queuedUntilInit(PendingQueue.PendingTask pendingTask) {
         synchronized (pendingQueue) {
-            if (initialized && handler != null) {
+            if (isReady()) {
                 return false;
             }
             // Adds the task only when no flush is iterating the list.
@@ -145,8 +147,7 @@
         // The first check runs without the lock as a fast path. Only when it reports not ready
         // does queuedUntilInit recheck under the lock, and a false result from it falls through to
         // the post below.
-        if ((!initialized || handler == null)
-                && queuedUntilInit(new PendingQueue.PendingEvent(context, eventId, label, acc, policyMode))) {
+        if (!isReady() && queuedUntilInit(new PendingQueue.PendingEvent(context, eventId, label, acc, policyMode))) {
             return;
         }
         // Everything in run happens later on the Agent thread. The caller continues at once to the
@@ -189,13 +190,7 @@
                     // always enqueues. An exception during the send is only logged.
                     if (1 == policy && DeviceUtils.isNetworkAvailable(ctx)) {
                         try {
-                            String url = Persistent.a(ctx);
-                            ReportResult result = HttpHelper.post(url + "/v1/postevent", info);
-
-                            if (!result.success) {
-                                DataSender.enqueue(handler, "eventInfo", info, ctx);
-                            }
-
+                            postOrEnqueue(ctx, "/v1/postevent", "eventInfo", info);
                         } catch (Exception ex) {
                             Logger.errorWithTrace(ex, "fail to post eventContent " + ex.getMessage());
                         }
@@ -224,27 +219,69 @@
         return "";
     }
 
+    /**
+     * The single readiness rule: initialized is set and the Agent thread has created handler.
+     */
+    private static boolean isReady() {
+        return initialized && handler != null;
+    }
+
+    /**
+     * Posts the payload to the base URL from Persistent.a plus path, and hands it to DataSender
+     * under tag when the result is not a success. Exceptions from the post reach the caller.
+     */
+    private static ReportResult postOrEnqueue(Context context, String path, String tag, String info) {
+        String url = Persistent.a(context);
+        ReportResult result = HttpHelper.post(url + path, info);
+        if (!result.success) {
+            DataSender.enqueue(handler, tag, info, context);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a client data payload, and logs the error message after handing a failed payload to
+     * DataSender.
+     */
+    private static void sendClientData(Context context, String info) {
+        ReportResult result = postOrEnqueue(context, "/v1/postclientdata", "clientData", info);
+        if (!result.success) {
+            Logger.debug("Errorinfo is %s", result.message);
+        }
+    }
+
+    /**
+     * isinit in the v2 preferences defaults to true, and a failed read also counts as true.
+     */
+    private static boolean readIsInit(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CLIENT_DATA_PREFS, 0);
+            return preferences.getBoolean("isinit", true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    private static void clearIsInit(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CLIENT_DATA_PREFS, 0);
+            preferences.edit().putBoolean("isinit", false).commit();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void postClientData(final Context context) {
         // Uses the same ready check and queueing as postEventInfo, replayed later as a
         // PendingClientData task.
-        if ((!initialized || handler == null) && queuedUntilInit(new PendingQueue.PendingClientData(context))) {
+        if (!isReady() && queuedUntilInit(new PendingQueue.PendingClientData(context))) {
             return;
         }
 
         handler.post(new Runnable() {
             public void run() {
-                boolean isInit;
-                try {
-                    // isinit in the v2 preferences defaults to true, and a failed read also counts
-                    // as true. It chooses between sending getClientDataString's payload and
-                    // sending getJSONObject's payload.
-                    SharedPreferences preferences = context.getSharedPreferences("ums_agent_online_setting_v2", 0);
-                    isInit = preferences.getBoolean("isinit", true);
-                } catch (Exception ignored) {
-                    isInit = true;
-                }
-
-                if (isInit) {
+                // isinit chooses between sending getClientDataString's payload and sending
+                // getJSONObject's payload.
+                if (readIsInit(context)) {
                     // While offline, nothing is sent or queued and isinit stays true, so the next
                     // call tries again.
                     if (DeviceUtils.isNetworkAvailable(context)) {
@@ -253,22 +290,11 @@
                             Logger.debug("isInit postClientData info is null");
                             return;
                         }
-                        String url = Persistent.a(context);
-                        ReportResult result = HttpHelper.post(url + "/v1/postclientdata", info);
-                        if (!result.success) {
-                            DataSender.enqueue(handler, "clientData", info, context);
-                            Logger.debug("Errorinfo is %s", result.message);
-                        }
+                        sendClientData(context, info);
 
                         // isinit is cleared even when the post failed, because the payload was
                         // then handed to DataSender.
-                        Context ctx = context;
-                        try {
-                            SharedPreferences preferences = ctx.getSharedPreferences("ums_agent_online_setting_v2", 0);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("isinit", false).commit();
-                        } catch (Exception ignored) {
-                        }
+                        clearIsInit(context);
                     }
                 } else {
                     // Once isinit is false, getJSONObject's payload is sent at most once per
@@ -281,12 +307,7 @@
                             return;
                         }
                         if (DeviceUtils.isNetworkAvailable(context)) {
-                            String url = Persistent.a(context);
-                            ReportResult result = HttpHelper.post(url + "/v1/postclientdata", info);
-                            if (!result.success) {
-                                DataSender.enqueue(handler, "clientData", info, context);
-                                Logger.debug("Errorinfo is %s", result.message);
-                            }
+                            sendClientData(context, info);
                         } else {
                             // While offline, the payload is queued rather than dropped, and
                             // firstLaunch is still cleared below.
